The loading screen picks one startup tip when it opens and keeps it there until the game is ready. A load can run long enough that the screen is kept awake for it, so the player soon finishes reading and is left with only the progress bar. While the game loads, ordinary tips should change by themselves every few seconds, and tapping the tip should bring up another one straight away. The same tip must never come up twice in a row. The long tip shown when the menu image does not exist yet should stay put, and nothing should keep changing once the screen is in the background.

The tip is decided once, in onCreate. If the output file for tb_ic_menu does not exist, tipId becomes R.string.startup_tip_long; otherwise RandomHelper.randomBetween(1, 19) gives a number, StringsFactory.getTip turns it into a string resource, and setText puts it on the view. Both the drawn number and the view are locals, so nothing after that block can know which tip is showing or replace it.

That is the whole cause of the gap. A tip is a sentence or two, probably, and a player reads it in a few seconds, while loading goes on for longer. There is a pool of tips to draw from and only one of them is ever used per start. The remaining wait offers nothing but the bar, which is a waste of text that already exists and is already translated through the same string resources.

I want two ways to reach the next tip: a timer, for the player who just watches, and a tap, for the one who reads quickly. They should share a single routine that picks and displays a tip, and the first tip should come from it too. That means the view and the current tip number become fields, and the choice in onCreate shrinks to either setting the long text or calling showNextTip.

The long tip deserves separate treatment. It appears only when the menu image has not been produced yet, so it most likely explains why this particular load is slow. Replacing it after eight seconds with a random hint would hide the one message that matters then. I keep currentTip at NO_TIP, which is 0, in that case. Since ordinary numbers start at 1, the value cannot be confused with a real tip. The timer refuses to start while it is 0, and no click listener is attached to the view.

For picking, I considered stepping through the numbers in order, or shuffling the full list so that nothing repeats until all have been seen. Either one would make me spell out exactly which numbers are valid, and whether randomBetween includes its upper bound is something I would have to check. Drawing again with the same randomBetween(1, 19) call until the number differs from the current one avoids the question: every number that reaches getTip comes from the same source as today. The loop ends after one draw nearly always, as a repeat is only about a one in nineteen chance.

Take a start where the image exists and the draw is 7. Today tip 7 is shown and stays until the activity goes away. With the new code currentTip is 0 at that point, so 7 is accepted on the first draw and the opening screen is just the same. Eight seconds after onResume the timer fires; if the draw is 7 again it is rejected, and if the next is 12, tip 12 goes up and the timer is armed for another eight seconds.

Now take a start where the image is missing. Today tipId is startup_tip_long, and it remains on the view. With the new code the same resource is set, currentTip stays 0, and startTipRotation only clears any pending callback and posts nothing. A tap does nothing either. The outcome is identical, which is what I want for that case.

A tap has to interact sensibly with the timer. If the player taps six seconds in and the old timer kept running, the tip they just asked for would vanish two seconds later. So the click handler shows the next tip and then calls startTipRotation, which removes the pending callback before posting a fresh one. The tapped tip gets its full eight seconds, and the next automatic change comes at fourteen seconds instead of eight.

The timer belongs to the visible life of the activity. onResume is the natural place to start it, and the branch there already tells me whether a load is still running: when loading is false it opens MainActivity, and there is no point in cycling tips behind that. So the rotation goes in the other branch. Starting it in onCreate would mean it is not restarted after the player leaves and comes back in the middle of a load.

onStop is where I end it, next to the place where active is cleared. The activity can also be paused and resumed without being stopped, for example when something partly covers it; in that case the tips keep turning and onResume calls startTipRotation again. Because that method removes the existing callback first, there is never more than one pending, so tips cannot start to change at double speed. Stopping in onStop also means the handler does not hold on to the activity through a waiting runnable after it leaves the screen.

I use a Handler on the main looper with a Runnable that posts itself again. A second AsyncTask that sleeps would be worse: by default such tasks are run one after another, so it would compete with the loading task for the same queue. Hanging the change of tip on progress updates is also tempting, but progress probably comes in uneven jumps, so a tip could flash by during a quick stretch and then sit still during a slow one. A fixed interval is easier to read against. The runnable and the click both run on the main thread, so currentTip and the text view need no lock.

Eight seconds is a judgement. It should be enough for a couple of sentences at a relaxed pace, and the tap covers anyone faster. I keep it as a named constant so that it can be tuned in one place. One thing to look at on a device is whether tips of different length move the surrounding layout when they are swapped; the view's height handling lives in the layout, so that still has to be checked.

Nothing else about the activity needs to shift. The loading flag, the preference behind it and the way MainActivity is opened from onResume keep their present form. Other parts of the program test whether a context is an instance of SplashActivity, and that is untouched, because the class keeps its name and its supertype. The comment at the head of the class describes its behaviour closely, so it gains a sentence about the changing tips.

A test should pin down a few points. With the image present, advancing the main looper by eight seconds must change the tip, and over many changes no two neighbours may be equal. A tap must change it at once and push the next automatic change a full interval away. With the image missing, neither time nor a tap may replace the long tip. After onStop, advancing the looper must change nothing, and two onResume calls in a row must still give a single change per interval.

@@ -4,7 +4,8 @@
  * LoadedGdxFragment. It then starts MainActivity at once if this activity is in the foreground.
  * Otherwise it clears the in-memory loading flag, so the next onResume starts MainActivity
  * instead. The active and loading flags are read and written under a lock on the activity by both
- * paths, and loading is mirrored to private preferences under the key LoadingStatus.
+ * paths, and loading is mirrored to private preferences under the key LoadingStatus. While the
+ * load runs, an ordinary tip is replaced by another one on a timer or when it is tapped.
  */
 package com.garvavo.kievanrus.activities;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -46,6 +50,31 @@
 
     private LoadedGdxFragment loadedGdxFragment;
 
+    /**
+     * How long one tip stays on screen before the timer replaces it, in milliseconds.
+     */
+    private static final long TIP_INTERVAL = 8000;
+
+    /**
+     * Value of currentTip while the long tip is shown. Ordinary tips are numbered from 1.
+     */
+    private static final int NO_TIP = 0;
+
+    private OpenSansTextView startupTip;
+
+    private int currentTip = NO_TIP;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // Shows another tip and posts itself again, until stopTipRotation removes it.
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            tipHandler.postDelayed(this, TIP_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +86,22 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progress);
 
-        int tipId;
-        // When the output file for tb_ic_menu does not exist yet, the long tip is shown. Otherwise
-        // a random number between 1 and 19 is mapped to a tip string resource through
-        // StringsFactory.
+        startupTip = findViewById(R.id.startupTips);
+        // When the output file for tb_ic_menu does not exist yet, the long tip is shown and stays
+        // for the whole load. Otherwise a random tip is shown, which the timer or a tap replaces.
         if (!DisplayMetricsHelper.getOutputFile(getApplicationContext(), "tb_ic_menu").exists()) {
-            tipId = R.string.startup_tip_long;
+            startupTip.setText(R.string.startup_tip_long);
         } else {
-            int tipRandomId = RandomHelper.randomBetween(1, 19);
-            tipId = StringsFactory.getTip(tipRandomId);
-        }
-
-        OpenSansTextView startupTip = findViewById(R.id.startupTips);
-        startupTip.setText(tipId);
+            showNextTip();
+            startupTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextTip();
+                    // Restarts the timer, so the tip just asked for gets its full interval.
+                    startTipRotation();
+                }
+            });
+        }
 
         sharedPreferences = getPreferences(MODE_PRIVATE);
         // Reads the flag persisted by an earlier run for the log line below; starting the task
@@ -99,6 +131,9 @@
 
                 Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
                 startActivity(intent);
+            } else {
+                // Still loading, so the tips keep changing while the player waits.
+                startTipRotation();
             }
         }
     }
@@ -109,6 +144,9 @@
         // With active cleared, a later gameLoaded only clears loading and leaves starting
         // MainActivity to the next onResume.
         active = false;
+        // Nobody reads the tips in the background; the next onResume starts the timer again if the
+        // load is still running.
+        stopTipRotation();
         // The first stop sets the static alreadyStop flag; any later stop that finds it already
         // set resets GdxBase.isLoadAllPixmap to false.
         if (GdxBase.alreadyStop) {
@@ -238,6 +276,36 @@
     }
 
     /**
+     * Shows a random tip other than the current one. A random number between 1 and 19 is mapped to
+     * a tip string resource through StringsFactory.
+     */
+    private void showNextTip() {
+        int nextTip;
+        do {
+            nextTip = RandomHelper.randomBetween(1, 19);
+        } while (nextTip == currentTip);
+        currentTip = nextTip;
+
+        int tipId = StringsFactory.getTip(currentTip);
+        startupTip.setText(tipId);
+    }
+
+    /**
+     * Starts the tip timer from zero. Any pending change is dropped first, so at most one is ever
+     * waiting. Does nothing more while the long tip is shown.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (currentTip != NO_TIP) {
+            tipHandler.postDelayed(tipRotation, TIP_INTERVAL);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+    }
+
+    /**
      * Required by AndroidFragmentApplication.Callbacks; left empty, so an exit request from the
      * libGDX side does nothing here.
      */
